Switching between a chapter and its translation notes loses the reader's place. The notes appear at whatever scroll offset the chapter had, often partway through or at their end. Going back to the chapter then keeps the offset from the notes instead of the line the reader left. In a long chapter, checking one note means searching for the passage again.

The notes should open at their beginning, and returning to the chapter by either translation button, the back icon or the system back press should bring back the earlier reading position. A newly loaded chapter must not inherit that position.

The chapter text and the translation notes share one view. Both translation buttons put the notes into `tv_html` through `RichText`, and every way back puts `tb_bookview.cont` into the same `tv_html`. None of these branches touches `scrollView_html`, so the scroll offset is whatever the previous content left behind. An offset that marks a sentence in the chapter means nothing in the notes, and the reverse is equally true.

Some assumed sizes make this concrete. Say the viewport is 1600 pixels high, the chapter 6000 and the notes 2400, and the reader is at offset 1800 in the chapter. A scroll container limits its offset to content height minus viewport height, so the notes allow at most 800. Under the present lines, opening the notes leaves the reader at 800, which is their very end. Going back shows the chapter at 800 as well, 1000 pixels above the place the reader left.

With the new lines, the same tap stores 1800 in `mTextScrollY` and scrolls the notes to 0. On the way back, 1800 is requested again. If the notes are still laid out at that moment, the request stops at 800 and the stored value is kept. Once the chapter is laid out, its limit is 4400, the repeated request lands on 1800, and the stored value is cleared.

That two-step restore is the main design point. Setting text on a view does not measure it at once, and `RichText` may well deliver its result later still, so a single `scrollTo` directly after `into(tv_html)` can be limited by the old content. I therefore try immediately and try again from a layout listener on `tv_html`. `restoreTextPosition` compares `scrollView_html.scrollY` with the wanted position and clears `mTextScrollY` only when they are equal.

The opposite case needs the immediate attempt. Suppose the notes are 9000 pixels high and the reader has scrolled them to 5000. At present, going back leaves the chapter at its limit of 4400, which is its end. With the new lines, the first `scrollTo` already reaches 1800, because the notes are tall enough. The position is cleared there, and the offset stays valid when the 6000-pixel chapter replaces the notes.

I considered a single posted `scrollTo` instead of the listener. It is shorter, but it depends on the text being set and laid out before the posted call runs, and I do not want to rely on the timing inside `RichText`. Keeping a second text view for the notes would avoid restoring altogether, but it would need a layout change, and text size, spacing and colour would probably have to be applied to both views.

One nullable field is enough for the state. While `isShowingTranslation` is true, `mTextScrollY` is the saved place. While it is false, a non-null value is a restore that has not finished yet. The layout listener checks the flag first, so laying out the notes never pulls them down to the chapter's offset.

A quick double switch needs some care. If the reader returns to the chapter and opens the notes again before the new layout arrives, the current `scrollY` may still be the limited 800. Saving it would replace the real place with a wrong one. `showTranslation` therefore keeps an existing `mTextScrollY` and reads `scrollView_html.scrollY` only when there is none.

A restore can also stay unreachable. The reading settings can probably be changed while the notes are open, and a smaller text size may make the chapter too short for the saved offset. The view then rests at the end of the chapter with `mTextScrollY` still set, and a later layout would drag the reader back there. To prevent this, a touch listener on `scrollView_html` drops the pending position as soon as the reader drags the chapter. It returns false, so scrolling and the existing click handling go on as before, and it ignores touches while the notes are showing. The saved value is a pixel offset, so after a change of text size the restored place is only approximate. I accept that for a feature of this size.

A new chapter must start clean. `queryBookContentResult` already resets `isShowingTranslation` and both labels when a chapter arrives, so that is where `mTextScrollY` becomes null. I do not clear it when a chapter is merely requested. If no usable reply comes, the reader is still in the old chapter's notes, and the way back should still lead to the old place.

The switching code stands in four branches today: `iv_back`, `tv_translation`, `tv_translation_top` and `onBackPressed`. Saving and restoring in each copy would make it easy for one to be forgotten later, so I move the steps into `showTranslation` and `showChapterText`, and the branches only choose between them. The labels, the string built from the `bvfanyis` entries and the empty-string fallback for `cont` stay as they are. When there is no notes list, `showTranslation` still sets the labels and the flag but renders nothing, as now, and it also leaves the scroll offset alone.

For callers, nothing changes in how the screen is used. `BookCatelogActivity` and `BookCatelogFragment` only start it with an intent, and `BookContentTest` calls `onBackPressed` on it. That method keeps its signature and its two outcomes: it leaves the notes if they are showing and finishes the activity otherwise. The position lives only in memory, so no stored setting is added or altered.

A test should load a chapter with notes, scroll to a known offset, open the notes and check that the offset is 0. It should then go back by each of the four ways and, after a layout pass, expect the original offset. It should use notes both shorter and taller than the chapter, because the first case depends on the retry after layout and the second on the immediate attempt.

Two further cases are worth pinning down. Loading another chapter while the notes are open must not scroll the new text to the old offset. Returning to the chapter and reopening the notes before a layout pass must still preserve the first position. Since such a test depends on real heights, it has to lay the views out with explicit sizes, and how `RichText` behaves in that environment still has to be checked.

@@ -50,6 +50,11 @@
      */
     private var isShowingTranslation = false
     /**
+     * Scroll offset of the chapter text, kept while the notes are shown and until it has been
+     * restored afterwards; null when there is nothing to restore.
+     */
+    private var mTextScrollY: Int? = null
+    /**
      * Text size in dp; the minus and plus buttons keep it within 10..30, so at 29 one plus gives
      * 30 and a further plus is ignored.
      */
@@ -130,6 +135,20 @@
         iv_line_space_two.setOnClickListener(this)
         iv_line_space_three.setOnClickListener(this)
         iv_line_space_four.setOnClickListener(this)
+
+        // The chapter may only be tall enough for the kept position once its text is laid out.
+        tv_html.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isShowingTranslation) {
+                restoreTextPosition()
+            }
+        }
+        // A reader who drags the chapter text has chosen a new place, so a pending one is dropped.
+        scrollView_html.setOnTouchListener { _, _ ->
+            if (!isShowingTranslation) {
+                mTextScrollY = null
+            }
+            false
+        }
     }
 
     private fun queryBookContent() {
@@ -242,38 +261,14 @@
             // The back icon behaves like onBackPressed: in notes view it returns to the chapter
             // text, and otherwise it closes the screen.
             R.id.iv_back -> if (isShowingTranslation) {
-                isShowingTranslation = false
-                tv_translation_top.text = "译注"
-                tv_translation.text = "译注"
-                // Falls back to an empty string, which renders an empty view, when no chapter has
-                // loaded.
-                val cont = mBookContent?.tb_bookview?.cont ?: ""
-                RichText.fromHtml(cont).clickable(false).into(tv_html)
+                showChapterText()
             } else {
                 finish()
             }
-            // The notes are built by appending each bvfanyis entry's cont followed by "\n" and
-            // rendering the result as HTML; entries "a" and "b" give "a\nb\n".
             R.id.tv_translation -> if (!isShowingTranslation) {
-                tv_translation_top.text = "正文"
-                tv_translation.text = "正文"
-                isShowingTranslation = true
-                val sb = StringBuilder()
-                // queryBookContentResult hides both translation buttons when this list is null or
-                // empty, so after a load with no notes this button cannot be tapped.
-                if (mBookContent?.tb_fanyis?.bvfanyis != null) {
-                    for (commonInfo in mBookContent!!.tb_fanyis.bvfanyis) {
-                        sb.append(commonInfo.cont + "\n")
-                    }
-                    val html = sb.toString()
-                    RichText.fromHtml(html).clickable(false).into(tv_html)
-                }
-            } else {
-                isShowingTranslation = false
-                tv_translation_top.text = "译注"
-                tv_translation.text = "译注"
-                val cont = mBookContent?.tb_bookview?.cont ?: ""
-                RichText.fromHtml(cont).clickable(false).into(tv_html)
+                showTranslation()
+            } else {
+                showChapterText()
             }
             // A prevId of "0" marks the first chapter. Any other value is requested as the new
             // chapter; before any chapter has loaded there is none, and nothing is requested.
@@ -357,23 +352,9 @@
             // This case runs the same steps as tv_translation, and both buttons' labels are always
             // set together.
             R.id.tv_translation_top -> if (!isShowingTranslation) {
-                tv_translation_top.text = "正文"
-                tv_translation.text = "正文"
-                isShowingTranslation = true
-                val sb = StringBuilder()
-                if (mBookContent?.tb_fanyis?.bvfanyis != null) {
-                    for (commonInfo in mBookContent!!.tb_fanyis.bvfanyis) {
-                        sb.append(commonInfo.cont + "\n")
-                    }
-                    val html = sb.toString()
-                    RichText.fromHtml(html).clickable(false).into(tv_html)
-                }
-            } else {
-                isShowingTranslation = false
-                tv_translation_top.text = "译注"
-                tv_translation.text = "译注"
-                val cont = mBookContent?.tb_bookview?.cont ?: ""
-                RichText.fromHtml(cont).clickable(false).into(tv_html)
+                showTranslation()
+            } else {
+                showChapterText()
             }
         }
     }
@@ -389,7 +370,9 @@
             SPUtil.put(mContext, "book_read_record_one$mBookId", mCatelogId)
             val cont = result.tb_bookview?.cont ?: ""
             RichText.fromHtml(cont).clickable(false).into(tv_html)
-            // The new chapter opens on its text, so the toggle leaves translation view.
+            // The new chapter opens on its text, so the toggle leaves translation view and the
+            // position kept for the previous chapter is forgotten.
+            mTextScrollY = null
             isShowingTranslation = false
             tv_translation_top.text = "译注"
             tv_translation.text = "译注"
@@ -406,15 +389,49 @@
         }
     }
 
+    private fun showTranslation() {
+        tv_translation_top.text = "正文"
+        tv_translation.text = "正文"
+        isShowingTranslation = true
+        if (mBookContent?.tb_fanyis?.bvfanyis != null) {
+            // A position still waiting to be restored is the reader's real place, so it is
+            // preferred to the current offset.
+            mTextScrollY = mTextScrollY ?: scrollView_html.scrollY
+            // Each entry's cont is followed by "\n"; entries "a" and "b" give "a\nb\n".
+            val sb = StringBuilder()
+            for (commonInfo in mBookContent!!.tb_fanyis.bvfanyis) {
+                sb.append(commonInfo.cont + "\n")
+            }
+            RichText.fromHtml(sb.toString()).clickable(false).into(tv_html)
+            scrollView_html.scrollTo(0, 0)
+        }
+    }
+
+    private fun showChapterText() {
+        isShowingTranslation = false
+        tv_translation_top.text = "译注"
+        tv_translation.text = "译注"
+        // Falls back to an empty string, which renders an empty view, when no chapter has loaded.
+        val cont = mBookContent?.tb_bookview?.cont ?: ""
+        RichText.fromHtml(cont).clickable(false).into(tv_html)
+        restoreTextPosition()
+    }
+
+    private fun restoreTextPosition() {
+        val position = mTextScrollY ?: return
+        scrollView_html.scrollTo(0, position)
+        // scrollTo stops at the end of the content, so the position is kept for the next layout
+        // until it has really been reached.
+        if (scrollView_html.scrollY == position) {
+            mTextScrollY = null
+        }
+    }
+
     override fun onBackPressed() {
         // The first system back press leaves the notes view, and a press while the chapter text is
         // shown finishes the activity.
         if (isShowingTranslation) {
-            isShowingTranslation = false
-            tv_translation_top.text = "译注"
-            tv_translation.text = "译注"
-            val cont = mBookContent?.tb_bookview?.cont ?: ""
-            RichText.fromHtml(cont).clickable(false).into(tv_html)
+            showChapterText()
         } else {
             finish()
         }
